The RPM report loader promises its caller exactly one result per reply, but that only holds while the caller's listener behaves. If the listener throws while handling "RPM" or "ELSE", the loader's own catch block calls it again with "ERROR". It also files a valid server reply with the crash reporter as if the reply were broken. On the error path, a throwing listener gets a second, generic "ERROR" call. Each reply should reach the listener exactly once. A listener's own exception should be reported as such, not turned into a second result.

Both callbacks call the listener from inside the same try block that guards parsing and error inspection. In onResponse, the calls listener.onResult("RPM", "") and listener.onResult("ELSE", "Server not Responding!") sit inside the try. The catch below them treats any exception as a bad reply. It calls listener.onResult("ERROR", "Something wrong happening!!") and records lastRequest plus the response with the crash reporter. The catch cannot tell a failed JSONObject parse or a missing key apart from an exception thrown by the caller's own code inside onResult.

Take a reply that carries all twelve keys, and a listener that throws a RuntimeException when it receives "RPM". Today AppState.rpmReport is set and the listener gets "RPM". Then it gets a second call with "ERROR" and "Something wrong happening!!", and the crash report blames a perfectly good body. The caller sees success followed by failure for one request. Any flag or dialog it set on "RPM" is then overridden by the spurious error.

onErrorResponse has the same shape. A 503 with a body calls listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE) inside the try. If that call throws, the catch calls listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR) as well. If that second call also throws, the exception leaves the method before the crash report line runs, so the network error itself goes unreported. The file's header already hedges its promise with "under normal flow", which concedes the gap.

The cause is that two separate decisions are tangled together. One decision is which status and message this reply deserves. The other is handing that result to the listener. I want the try blocks to settle only the first. After them, the listener is called exactly once, from a single place that cannot fall back into the loader's own error handling.

For that I introduce a small private method, deliver, that calls listener.onResult and catches anything the listener throws. Such an exception goes to FirebaseCrashlytics, wrapped in a new Exception whose message is lastRequest and whose cause is the listener's exception, so the stack stays intact. It never leads to a second call. Both callbacks end in one deliver call.

I considered simply letting a listener's exception propagate out of onResponse. That would also give exactly one call. But the callbacks run on Volley's delivery thread, and today a throwing listener is effectively swallowed there. Letting it escape would turn a confusing double callback into a crash, which is a bigger change than the task asks for. Reporting it to the crash reporter matches what the file already does with network errors and replies it cannot parse.

In onErrorResponse I keep a local message that starts as AppConstants.MSG_GENERIC_ERROR. The status-code branches assign to it instead of calling the listener. The final else still assigns the generic message, for readability. The outer else for errors without a body can go, since the initial value already covers it. The catch no longer calls the listener. If reading the error fails after a status was already matched, the message settled so far is still the one handed over. After the try, deliver("ERROR", message) runs, followed by the existing crash report with lastRequest and error.toString(). The order of listener call, then crash report, stays as it is, and every status code still maps to the same constant.

In onResponse I declare status, message and a failure holder before the try. Java's definite-assignment rules are satisfied because both branches of the if and the catch assign status and message. The RPM branch still stores the parsed summary in this.report and AppState.rpmReport before anything reaches the listener, so the existing comment about the report being in place when "RPM" arrives stays true. The catch now only records the exception in failure and sets "ERROR" with "Something wrong happening!!".

After deliver, if failure is set, the existing crash report of lastRequest plus response and the debug Log.e of the exception run, in the same order as before relative to the listener call. The trailing debug log of the response still comes after the listener call on every path. The comment there remains accurate.

Edge cases: a null response still throws a NullPointerException at response.equals. That is still caught as a parse failure and gives "ERROR" once. "null", "" and "[]" still give "ELSE" and leave AppState.rpmReport untouched. A missing key still throws before this.report is replaced, so report stays the fresh empty TransactionSummary. A listener that is null, which only happens if a callback runs without any fetch, used to raise a NullPointerException from the catch block. It is now caught inside deliver and reported instead. I consider that acceptable, since fetch always sets the listener before queuing. The lambdas in fetch already reassign this.listener before calling each callback, so deliver reaches the right caller for overlapping requests exactly as the direct calls did.

A caller whose listener does not throw sees no difference. It gets the same statuses, the same messages, the same AppState update and the same crash reports, in the same order. The only observable difference appears when a listener throws. It then receives no second "ERROR" call, valid bodies are no longer filed as bad replies, and the network error on the error path is still reported. The header comment has to drop the "under normal flow" hedge and say what happens to a listener's exception.

A test should pin several cases. A listener that throws on "RPM" for a complete twelve-key body must be called exactly once, AppState.rpmReport must still hold the parsed summary, and no "ERROR" may follow. A listener that throws on "ELSE" for "[]" must likewise see one call. On the error side, a 503 with a body and a throwing listener should produce one call carrying AppConstants.MSG_SERVICE_UNAVAILABLE and nothing generic after it. The existing single-call behaviour for malformed JSON, a missing key and a bodiless error should also stay covered. The fetch path, like the month parameter call made through getInstance, needs no change, and resetting instance to null between tests keeps working as before.

@@ -3,9 +3,10 @@
  * signalling "RPM" with an empty message when it succeeds. It reads the same twelve keys as the
  * RPD report but keeps them in a different type and state field. fetch queues the request on the
  * shared Volley queue, and its lambdas point the listener at this request's caller before calling
- * onResponse or onErrorResponse. Both callbacks end in exactly one listener call under normal
- * flow. The single shared instance means the latest fetch sets listener and lastRequest for
- * everyone.
+ * onResponse or onErrorResponse. Both callbacks end in exactly one listener call, also when the
+ * listener itself throws; such an exception goes to the crash reporter instead of causing a
+ * second call. The single shared instance means the latest fetch sets listener and lastRequest
+ * for everyone.
  */
 package app.remote;
 
@@ -75,38 +76,38 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Settled inside the try and handed to the listener once after it, so no path calls it twice.
+        String message = AppConstants.MSG_GENERIC_ERROR;
         try {
             // Errors with no response body get the default message
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Reached only when there is a response body. Example: a 404 with a body gives
                 // MSG_NOT_FOUND, while a 404 without one gives the generic message.
                 if (error.networkResponse.statusCode==(404)) {
-                    listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    message = AppConstants.MSG_NOT_FOUND;
 
                 }else if (error.networkResponse.statusCode==(500)) {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    message = AppConstants.MSG_SERVER_ERROR;
 
                 }else if (error.networkResponse.statusCode==(503)) {
-                    listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    message = AppConstants.MSG_SERVICE_UNAVAILABLE;
 
                 }else if (error.networkResponse.statusCode==(504)) {
-                    listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                    message = AppConstants.MSG_GATEWAY_TIMEOUT;
 
                 }else{
                     // Every other status with a body gets the generic message.
-                    listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                    message = AppConstants.MSG_GENERIC_ERROR;
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Keeps the caller informed even if this block throws.
-            listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
-        }
+            // Whatever message was settled before the failure is still the one handed over.
+        }
+        deliver("ERROR", message);
         // Every error, whatever its kind, is sent with lastRequest.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
     }
@@ -114,6 +115,11 @@
 
     @Override
     public void onResponse(String response) {
+        // The outcome is settled inside the try and handed to the listener once after it, so an
+        // exception thrown by the listener is never mistaken for a bad reply.
+        String status;
+        String message;
+        Exception failure = null;
         try {
             report = new TransactionSummary();
             // "null", "" and "[]" give "ELSE" with "Server not Responding!" and leave
@@ -143,22 +149,43 @@
                 // Stored before the listener is called, so the report is in place when "RPM"
                 // arrives.
                 AppState.rpmReport = report;
-                listener.onResult("RPM", "");
+                status = "RPM";
+                message = "";
 
             } else {
-                listener.onResult("ELSE", "Server not Responding!");
+                status = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            status = "ERROR";
+            message = "Something wrong happening!!";
+            failure = e;
+        }
+        deliver(status, message);
+        if (failure != null) {
             // The failing body is reported together with the request that fetched it.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
             if (AppConstants.DEBUG) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, failure.toString());
             }
         }
         if (AppConstants.DEBUG) {
             // Debug only, after the listener call on every path.
             Log.e(TAG, "Response  :: " + response);
+        }
+    }
+
+
+    /**
+     * Hands one result to the listener. An exception thrown by the listener itself is sent to the
+     * crash reporter with lastRequest and is never answered with a second call.
+     */
+    private void deliver(String status, String message) {
+        try {
+            listener.onResult(status, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest, e));
         }
     }
 
